When the order list screen's view is destroyed but the fragment lives on, for example on the back stack, the old list and its view tree stay in memory. The binding is cleared, but the fragment still holds the list's adapter, and the adapter still leads back to the list. The old views should be collectable as soon as the view is gone, while the adapter itself stays readable for code that uses it later. View set-up is also one long method; please split it into clear steps. What the screen shows and observes must stay as it is.

I start from what the tear-down promises. The comment in onDestroyView says that it releases the destroyed view tree while the fragment may live on, and the only thing it does for that is to set binding to null. That is enough only if binding is the fragment's single route to the views, and it is not.

The second route is the adapter field. In onViewCreated the new OrderManagementAdapter is assigned to that field in the same expression that hands it to orderRecyclerView.setAdapter. Attaching an adapter makes the RecyclerView register its own data observer with the adapter, and that observer belongs to the RecyclerView instance. So the fragment holds the adapter, the adapter holds the observer, and the observer holds the list. From the list, the parent chain leads to the ConstraintLayout root and the header.

Nothing breaks this chain when the view goes away. It ends only when the next onViewCreated overwrites the field, or when the fragment itself is dropped. A fragment that waits on the back stack under another screen therefore keeps one full dead view tree for as long as it waits, which is exactly the situation that clearing binding is meant to cover.

Take a concrete run. The fragment has a context and a priceConverter, its view is created, and then it is replaced with the transaction kept on the back stack. Under the present lines, after onDestroyView, binding is null, adapter is non-null, and adapter.hasObservers() returns true because the old RecyclerView is still registered. Under the new lines binding is null, adapter is still the same non-null object, and hasObservers() returns false. The adapter remains, but it no longer points at any view.

The simplest alternative is to set adapter to null next to binding. I decide against it. OrderManagementActionHandler reads the adapter field from the fragment, in the same code that clears selectedOrders, and I would have to check that each such read copes with null after the view is gone. Today the field keeps its value after onDestroyView, so I keep that. A notification sent to a detached adapter reaches no observer and does no harm.

So the fix is to detach from the list's side: onDestroyView takes the binding and, if there is one, calls setAdapter(null) on its orderRecyclerView before dropping the binding. This is the public way to make a RecyclerView unregister its observer, and it needs no knowledge of the adapter's internals. The order matters, since the list is reached through the binding; clearing the field first would leave nothing to detach. I leave super.onDestroyView() first, where it is now.

Keeping one adapter for the whole life of the fragment is also tempting, because the four listeners already live that long. But the pipeline's state is observed again for each new view, so a reused adapter would receive the current state on top of rows it already has. Whether it replaces or appends them still has to be checked, and nothing in this need calls for it. A fresh adapter for each view stays.

The set-up deserves attention at the same time, because the missing counterpart is easy to overlook in its present form. onViewCreated wires the header, checks the context, checks priceConverter, copies four listeners into locals of the same names, builds and attaches the adapter, adds the decoration and registers two observers, all in one body. I want it to read as a short sequence: close callback, list, filter summary, pipeline state. Each step then has a place for its own conditions, and the list step can name onDestroyView as the place that undoes it.

Splitting must not shift any condition. Without a binding, the header and list are skipped but both observers are still registered. Without a context, the list gets neither adapter nor decoration, the close callback is still set, and again both observers are registered. An early return inside the list step gives the same result, because it leaves only that step and not onViewCreated. The cast to ContextWrapper stays after the adapter has been attached, so a context of another type fails at the same point as before.

The priceConverter check also keeps its position relative to the context check. With a null priceConverter and a context present, both the present and the new lines throw the uninitialized-property exception for the name priceConverter. With a null priceConverter and a null context, neither throws, since the adapter is never built. The listeners go to the constructor in the same order, item click, refresh, status, payment, read straight from the fields, as the local copies add nothing.

For the observers I keep the summary ahead of the pipeline state, each with the handler number it has now, 0 for the summary and 1 for the state. Each step asks for the view lifecycle owner itself, after reading its view model delegate, so the order in which the models are fetched and the owner is read does not move either. In a method of its own, the second owner no longer needs a distinct name.

Some edge cases in the tear-down are worth going through. If onCreateView fails its lookups, no binding is made and onDestroyView finds null and skips the detach. If the view was created without a context, the list has no adapter, and setAdapter(null) on it is harmless. The view lifecycle is already destroyed when onDestroyView runs, so neither observer can deliver into the list between the detach and the clearing of the binding. The fragment manager saves the view hierarchy's state before the view is destroyed, so the scroll position is not lost. What I would try by hand is an exit animation, to be sure that the list does not go blank while it is still sliding out.

Several comments have to follow. The header comment should describe the tear-down as well as the set-up. The priceConverter doc should say that it is read when the list is attached, since that is the moment the exception arises. The binding and adapter fields need a word on their lifetimes, because one goes null with the view and the other does not, and that difference is deliberate. The remark that one set of listeners serves every view recreation belongs on the listener fields.

A test should drive the fragment through view creation and destruction while keeping the instance. It should pin down that the adapter field is still non-null afterwards, that hasObservers() on it is false, and that a RecyclerView reference taken earlier returns null from getAdapter(). A second pass through view creation should give a new adapter attached to the new list, with the old one still free of observers. A case with no priceConverter should go on throwing as it does today.

@@ -2,9 +2,11 @@
  * Shows the order list screen, backed by two lazily created view models. One is the screen's
  * Pipeline model, reached through one owner chain. The other is a TransactionFilterViewModel,
  * reached through a separate owner chain. Creating the view builds a binding from the header and
- * the list. Setup then wires the header's close callback and an adapter fed by the price converter
- * and four listener objects. It also observes the filter model's summary and the pipeline's state
- * for the view's lifetime. priceConverter must be set before onViewCreated.
+ * the list. Setup then runs in steps: the header's close callback, an adapter fed by the price
+ * converter and four listener objects, the filter model's summary, and the pipeline's state. Both
+ * observers last for the view's lifetime. Destroying the view detaches the adapter from the list
+ * and drops the binding, so the adapter kept on the fragment does not hold on to the old views.
+ * priceConverter must be set before onViewCreated.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.management.order.view;
 
@@ -54,10 +56,19 @@
 public final class OrderManagementFragment extends BaseListFragment {
 
   /**
-   * Read in onViewCreated, which throws an uninitialized-property exception if it is still null.
+   * Read when onViewCreated attaches the list, which throws an uninitialized-property exception if
+   * it is still null.
    */
   public PriceConverter priceConverter;
+  /**
+   * Set by onCreateView and cleared by onDestroyView, so it is non-null only while a view exists.
+   */
   public OrderManagementBinding binding;
+  /**
+   * Built anew for each view that has a context. Unlike the binding it keeps its value after
+   * onDestroyView, because the handlers read it from here; by then it is detached from the list,
+   * so notifying it reaches no view.
+   */
   public OrderManagementAdapter adapter;
   public final String screenName;
   public final ViewModelLazy viewModel$delegate;
@@ -66,6 +77,10 @@
    * looked up from the owner that chain yields rather than through the screen model's owner.
    */
   public final ViewModelLazy dialogViewModel$delegate;
+  /**
+   * This and the three listeners below are made in the constructor and live on the fragment, so one
+   * set serves the adapter of every view recreation.
+   */
   public final OrderManagementAction itemClickListener;
   public final OrderManagementActionHandler refreshListener;
   public final OrderStatusListener statusListener;
@@ -124,7 +139,8 @@
       if (orderRecyclerView != null) {
         ConstraintLayout layout;
         // Unlike the detail screen, the header is kept in the binding so its close callback can be
-        // set later.
+        // set later. The list is kept so onViewCreated can attach the adapter and onDestroyView can
+        // detach it.
         binding = new OrderManagementBinding(layout = (ConstraintLayout) root, headerView, orderRecyclerView, 0);
         return layout;
       }
@@ -137,9 +153,15 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    OrderManagementBinding binding = this.binding;
+    if (binding != null) {
+      // An attached adapter holds the list's data observer, and through it the whole view tree.
+      // The adapter field outlives the view, so the list has to let go of the adapter here.
+      binding.orderRecyclerView.setAdapter(null);
+    }
     // Releases the destroyed view tree while the fragment may live on; onViewCreated checks for
-    // null.
-    binding = null;
+    // null. Cleared last, since the list above is reached through it.
+    this.binding = null;
   }
 
   @Override
@@ -149,28 +171,46 @@
     if (binding != null) {
       // Set whenever a binding exists, even when no context is available for the adapter.
       binding.headerView.setCloseCallback(new OrderManagementAction(this, 1));
-      RecyclerView orderRecyclerView = binding.orderRecyclerView;
-      Context context = getContext();
-      // Without a context, the list gets no adapter or decoration, yet both observers below are
-      // still registered.
-      if (context != null) {
-        PriceConverter priceConverter = this.priceConverter;
-        if (priceConverter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("priceConverter");
-          throw null;
-        }
-        OrderStatusListener statusListener = this.statusListener;
-        OrderStatusListener paymentListener = this.paymentListener;
-        OrderManagementAction itemClickListener = this.itemClickListener;
-        OrderManagementActionHandler refreshListener = this.refreshListener;
-        // Passes the constructor-made listeners in the order item click, refresh, status, payment;
-        // because they live on the fragment, one set serves every view recreation.
-        orderRecyclerView.setAdapter(adapter = new OrderManagementAdapter(priceConverter, itemClickListener, refreshListener, statusListener, paymentListener));
-        ContextWrapper hiltContextWrapper = (ContextWrapper) context;
-        // The cast throws ClassCastException if the context is not a ContextWrapper.
-        orderRecyclerView.addItemDecoration(new OrderItemDecoration(hiltContextWrapper));
-      }
-    }
+      attachOrderList(binding.orderRecyclerView);
+    }
+    // Registered even when the binding or the context is missing; the summary always comes first.
+    observeFilterSummary();
+    observePipelineState();
+  }
+
+  /**
+   * Gives the list of a new view its adapter and decoration. onDestroyView is the counterpart that
+   * detaches the adapter again.
+   */
+  private void attachOrderList(RecyclerView orderRecyclerView) {
+    Context context = getContext();
+    // Without a context, the list gets no adapter or decoration, and priceConverter is not checked.
+    if (context == null) {
+      return;
+    }
+    orderRecyclerView.setAdapter(adapter = createOrderAdapter());
+    ContextWrapper hiltContextWrapper = (ContextWrapper) context;
+    // The cast throws ClassCastException if the context is not a ContextWrapper.
+    orderRecyclerView.addItemDecoration(new OrderItemDecoration(hiltContextWrapper));
+  }
+
+  /**
+   * Builds an adapter from the price converter and the constructor-made listeners.
+   */
+  private OrderManagementAdapter createOrderAdapter() {
+    PriceConverter priceConverter = this.priceConverter;
+    if (priceConverter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("priceConverter");
+      throw null;
+    }
+    // Passes the listeners in the order item click, refresh, status, payment.
+    return new OrderManagementAdapter(priceConverter, itemClickListener, refreshListener, statusListener, paymentListener);
+  }
+
+  /**
+   * Observes the filter model's summary for the lifetime of the current view.
+   */
+  private void observeFilterSummary() {
     // Reading the dialog delegate here creates or fetches the filter model the first time.
     LiveData events = ((TransactionFilterViewModel) dialogViewModel$delegate.getValue()).summaryLive;
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -178,14 +218,20 @@
     // Bound to the view lifecycle, so the observer goes away in onDestroyView and is added once
     // again on the next onViewCreated.
     events.observe(viewLifecycleOwner, new ObserverFunctionAdapter(28, eventHandler));
+  }
+
+  /**
+   * Observes the screen model's state for the lifetime of the current view.
+   */
+  private void observePipelineState() {
     // Reads state through the delegate as Pipeline, avoiding the cast that getViewModel's
     // ViewModel return type would need.
     LiveData state = ((Pipeline) viewModel$delegate.getValue()).state;
-    LifecycleOwner stateLifecycleOwner = getViewLifecycleOwner();
+    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
     OrderManagementActionHandler stateHandler = new OrderManagementActionHandler(this, 1);
-    // Observed after the filter summary, with the handler built with 1; the summary uses the one
-    // built with 0.
-    state.observe(stateLifecycleOwner, new ObserverFunctionAdapter(28, stateHandler));
+    // Uses the handler built with 1; the filter summary, which onViewCreated observes first, uses
+    // the one built with 0.
+    state.observe(viewLifecycleOwner, new ObserverFunctionAdapter(28, stateHandler));
   }
 
   @Override
